The agent box takes a stereotype in its constructor but never shows it: the figure is always built with «Agent», yet the box displays only the name. The name also sits behind a fixed 50‑pixel left margin, while the stick figure strip is a fifth of the box width. Once a box is wider than about 250 pixels, the name starts on top of the stick figure. The header should show the stereotype above the name, stay clear of the strip at any width, and the header separator should sit below both lines.

The constructor takes a `name` and a `stereotype`, but only `name` is used. It goes into `nameLabel`, which is placed directly in the TOP region of the box's `BorderLayout`. The `stereotype` parameter is never stored or read. The figure is always created with the element's name and the string «Agent», so every agent box gets a stereotype that is thrown away. That is the first half of the gap.

The second half is the margin. `nameLabel` gets a `MarginBorder(0, 50, 15, 25)`, and its comment says the 50 keeps the name off the stick figure in the left fifth of the box. In `paintFigure` the strip is `r.width/5`, where `r` is the bounds shrunk by one pixel. A fixed 50 only works while the strip is narrower than 50. Take a 200 x 100 box: `r` is 199 x 99 and the strip is 39 wide, so the name starts 11 pixels clear of it. Take a 400 wide box: `r.width` is 399 and the strip is 79 wide, but the name still starts at 50, right across the head and shoulders.

I want a header figure in the TOP region. It stacks an optional stereotype label above the existing name label, using a vertical `ToolbarLayout` with the minor axis stretched. That way both labels span the header width and are centred in it, just as the lone name label was when it filled the TOP region. The margins move from the name label to the header. The 15 bottom and 25 right margins stay as they were. The left margin becomes the larger of 50 and the strip width plus 3. The 3 matches the gap `paintFigure` already leaves between the strip and the inner figure's content. Keeping 50 as the floor means boxes narrow enough for the old margin look the same as before. Wider boxes push the text right so it stays clear of the strip.

One alternative would be to keep the name label as the only TOP child and put the stereotype inside its text, with a line break. That would change what `getName` returns, since it reads `nameLabel.getText()`, and anything that edits or reads the name through that label would see the stereotype mixed in. Two separate labels keep `getName` and `getNameLabel` returning exactly what they return today. The one difference a caller might notice is that the name label now sits inside the header figure instead of directly in the box, and it no longer carries the margin border itself.

Where to update the left margin matters. `paintFigure` already changes the inner figure's border during painting, and only when the insets differ, because setting a border revalidates and repaints. I do not want to copy that pattern for the header, because a margin set while painting only takes effect on the next layout, one frame late. `Figure` calls `layout()` during validation, so I override it. The override works out the wanted insets from the current bounds, sets the header border only when it differs from `getInsets()`, and then calls `super.layout()` so the `BorderLayout` measures the header with its new margin. Setting the border there invalidates the box again, which causes a second validation pass. In that pass the insets already match, so it settles after one extra round. The existing guard in `paintFigure` relies on the same reasoning.

The strip width is now needed in two places, `layout()` and `paintFigure`, so I put the formula in one private helper: `(getBounds().width - 1) / 5`. That is exactly `r.width/5`, because `r.width` is the bounds width minus one. The strip drawn by `paintFigure` and the margin used by `layout()` therefore cannot drift apart. Before the figure has bounds, the width is 0. In Java `-1 / 5` is 0, so the margin falls back to the 50 floor.

The stereotype needs a way to be shown and hidden. An empty label in a `ToolbarLayout` would still take up a line of height, so a blank stereotype should not leave a gap above the name. So the stereotype label is added to the header, at index 0 above the name, only when the text is not blank, and removed otherwise. A public setter handles this. The constructor calls it after building both labels, and callers can use it later if an element's kind changes. The getter returns the label text while the label is in the header, and null otherwise, so a hidden stale text is never reported. Null and whitespace-only strings both count as no stereotype. Non-blank text is shown as given, untrimmed, so «Agent» appears unchanged.

Painting has to follow the taller header. Today the header band is `r.height/3 + 5`, with `rect` starting from a copy of the name label's bounds but keeping only its width. For a 100 high box that band is 38 high. With a stereotype line and a name line plus the 15 bottom margin, the header can be taller than that. The separator would then cut through the name. The band becomes the larger of the old formula and the distance from the top of the box to the bottom of the header figure, capped at `r.height`. Children of a plain `Figure` share their parent's coordinates, as the existing use of `innerFigure.getBounds()` with the same `graphics` shows, so `headerFigure.getBounds().bottom() - r.y` is the header's height measured from the box top. Before layout that value is zero or negative, and the old formula wins. I also build `rect` directly at the strip's right edge with the outline's remaining width, instead of copying the label's bounds. The width was never used beyond `getBottomLeft`, so nothing depended on it.

The long separator currently ends at `r.getTopRight().y + r.height/3 + 5`, which is the same y as the bottom of the old band. I change it to end at `rect.bottom()`. When the header fits the old band, the line is identical. When the header is taller, the line stays level instead of slanting up to the old band height. The `brect` outline below the header already uses `rect.height`, so it follows the new band on its own. Capping the band at `r.height` keeps the lower outline's height from going negative in a very short box.

For a worked case, take a 200 x 100 box and assume each text line is 15 pixels high. Today the name sits at x 50, the band is 38 high, and with an empty inner figure the lower outline is 160 wide and 61 high. Note that 99 minus 38 is 61, not the 62 the comment claims. With the change, the left margin is max(50, 42) = 50, so the text does not move sideways. The header is 15 + 15 + 15 = 45 high, so the band becomes 45 and the outline becomes 160 x 54. For a 400 x 100 box, the name moves from x 50 to x 82 and is clear of the strip, which ends at 79.

Two comments are already inaccurate and sit on lines I am touching. The strip comment says 40 x 100 for a 200 x 100 box, but the strip is drawn on the shrunk outline and is 39 x 99. The outline comment says 62 high. I will correct both with the real values, and rewrite the comments about the name label's margin and the TOP region so they describe the header.

The inner figure keeps its current behaviour. Its border still changes in `paintFigure` when it is taller than 10. The choice between the long separator and the one along its top edge still compares its height with `rect.height`. Because `rect.height` can now be larger, a medium-height inner figure may get the top-edge separator where it used to get the long one. That follows from the header really being taller, so I leave that logic alone.

A test should build the figure with «Agent» and check that the header holds two children, the stereotype first and then the name. It should check that null and blank stereotypes leave only the name, and that the getter reports null for them. It should set bounds 400 wide, validate, and expect a header left inset of 82; at 200 wide it should expect 50. It should also check that `getName` still returns the bare name and that setting the stereotype twice does not add the label twice.

@@ -9,12 +9,14 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 
 /**
- * Draws the Agent figure to be drawn in the Agent Diagram.
+ * Draws the Agent figure to be drawn in the Agent Diagram: a box with a stick figure strip on
+ * the left, a header holding the stereotype above the agent name, and an inner compartment.
  * 
  */
 public class AgentFigure extends Figure implements IModelElementFigure {
@@ -29,6 +31,31 @@
 	 */
 	private final Label nameLabel;
 
+	/**
+	 * The Label for the stereotype, shown above the name while there is one.
+	 */
+	private final Label stereotypeLabel;
+
+	/**
+	 * The header in the TOP region of the box, stacking the stereotype label above the name label.
+	 */
+	private final Figure headerFigure;
+
+	/**
+	 * Smallest left margin of the header, leaving room for the stick figure in a narrow box.
+	 */
+	private static final int HEADER_MIN_LEFT_MARGIN = 50;
+
+	/**
+	 * Bottom margin of the header, between the name and the inner compartment.
+	 */
+	private static final int HEADER_BOTTOM_MARGIN = 15;
+
+	/**
+	 * Right margin of the header.
+	 */
+	private static final int HEADER_RIGHT_MARGIN = 25;
+
 
 	/**
 	 * Pixel gap between the edge of the agent box and the head and feet of the stick figure drawn
@@ -42,6 +69,8 @@
 	 * 
 	 * @param name
 	 *            The name of the Agent.
+	 * @param stereotype
+	 *            The stereotype shown above the name, or null or blank for none.
 	 */
 	public AgentFigure(String name, String stereotype) {
 		
@@ -51,11 +80,23 @@
 		/* Set layout */
 		setLayoutManager(layout);
 		
+		/* Header holding the stereotype above the name */
+		headerFigure = new Figure();
+		final ToolbarLayout headerLayout = new ToolbarLayout(false);
+		headerLayout.setStretchMinorAxis(true);
+		headerFigure.setLayoutManager(headerLayout);
+		// The left margin starts at 50 so the text does not sit on top of the stick figure drawn
+		// in the left fifth of the box; layout() widens it when the strip grows wider than that.
+		headerFigure.setBorder(new MarginBorder(0, HEADER_MIN_LEFT_MARGIN, HEADER_BOTTOM_MARGIN, HEADER_RIGHT_MARGIN));
+		
+		/* Stereotype label, added to the header only while there is a stereotype to show */
+		stereotypeLabel = new Label();
+		stereotypeLabel.setTextAlignment(Label.TOP);
+		
 		/* Name label */
 		nameLabel = new Label(name);
-		// The left margin of 50 leaves room so the name does not sit on top of the stick figure
-		// drawn in the left fifth of the box.
-		nameLabel.setBorder(new MarginBorder(0, 50, 15, 25));
+		headerFigure.add(nameLabel);
+		setStereotype(stereotype);
 		
 		nameLabel.setTextAlignment(Label.TOP);
 		setBackgroundColor(PropertyAwareFigure.FIGURE_COLOR);
@@ -65,9 +106,9 @@
 		// use short name for tooltip
 		setToolTip(new Label(" " + name + " "));
 		
-		// The name label takes the TOP region and the inner figure the BOTTOM region, so the name
-		// always stays above the inner compartment.
-		add(getNameLabel(), BorderLayout.TOP);
+		// The header takes the TOP region and the inner figure the BOTTOM region, so the
+		// stereotype and name always stay above the inner compartment.
+		add(headerFigure, BorderLayout.TOP);
 		
 		innerFigure = new InnerFigure();
 		innerFigure.setBorder(new MarginBorder( 2,  2,  5,  2));
@@ -102,6 +143,72 @@
 	 */
 	public Label getNameLabel() {
 		return nameLabel;
+	}
+
+	/**
+	 * The accessor for the stereotype.
+	 * 
+	 * @return The stereotype shown above the name, or null when no stereotype is shown.
+	 */
+	public String getStereotype() {
+		if (stereotypeLabel.getParent() != headerFigure) {
+			return null;
+		}
+		return stereotypeLabel.getText();
+	}
+
+	/**
+	 * The accessor for the stereotype label.
+	 * 
+	 * @return The stereotype label.
+	 */
+	public Label getStereotypeLabel() {
+		return stereotypeLabel;
+	}
+
+	/**
+	 * Sets the stereotype shown above the name. A null or blank stereotype hides the stereotype
+	 * line, so the name moves up to the top of the header.
+	 * 
+	 * @param stereotype
+	 *            The stereotype, or null or blank for none.
+	 */
+	public void setStereotype(String stereotype) {
+		final boolean shown = stereotypeLabel.getParent() == headerFigure;
+		if (stereotype == null || stereotype.trim().length() == 0) {
+			if (shown) {
+				headerFigure.remove(stereotypeLabel);
+			}
+			return;
+		}
+		stereotypeLabel.setText(stereotype);
+		if (!shown) {
+			headerFigure.add(stereotypeLabel, 0);
+		}
+	}
+
+	/**
+	 * Lays out the children after moving the left margin of the header past the stick figure
+	 * strip, so the stereotype and name never sit on top of it however wide the box is.
+	 */
+	protected void layout() {
+		final int left = Math.max(HEADER_MIN_LEFT_MARGIN, getStripWidth() + 3);
+		final Insets wanted = new Insets(0, left, HEADER_BOTTOM_MARGIN, HEADER_RIGHT_MARGIN);
+		// The border is set only when it changes, as setting it revalidates the figure.
+		if (!wanted.equals(headerFigure.getInsets())) {
+			headerFigure.setBorder(new MarginBorder(wanted));
+		}
+		super.layout();
+	}
+
+	/**
+	 * The width of the stick figure strip: a fifth of the outline, which is one pixel narrower
+	 * than the bounds.
+	 * 
+	 * @return The strip width in pixels.
+	 */
+	private int getStripWidth() {
+		return (getBounds().width - 1) / 5;
 	}
 
 	/**
@@ -131,9 +238,9 @@
 
 		
 		
-		// The stick figure strip is a fifth of the box width; for a 200 x 100 box that is 40 x 100
-		// at the box origin.
-		Rectangle srect = new Rectangle(r.x, r.y, r.width/5, r.height );
+		// The stick figure strip is a fifth of the outline width; for a 200 x 100 box that is
+		// 39 x 99 at the box origin. layout() uses the same width to keep the header clear of it.
+		Rectangle srect = new Rectangle(r.x, r.y, getStripWidth(), r.height );
 		
 		int midX = srect.getCenter().x;
 
@@ -155,14 +262,11 @@
 		graphics.drawLine( midX ,  srect.bottom() - srect.height/3, midX + srect.width/4 , srect.bottom() - shift );
 
 		
-		// Only the width of the label copy is kept; the height, x and y are overwritten to mark
-		// the header area to the right of the strip.
-		Rectangle rect = nameLabel.getBounds().getCopy() ;
-		// The header band is a third of the box height plus 5; a box 100 high gives a band 38
-		// high.
-		rect.height =  r.height/3 + 5 ;
-		rect.x = (r.x + srect.width) ;
-		rect.y = r.y;
+		// The header band runs right of the strip from the top of the box. It is a third of the
+		// box height plus 5 (38 high for a box 100 high), or reaches down to the bottom of the
+		// header when the stereotype and name need more room, but never past the outline.
+		int bandHeight = Math.max(r.height/3 + 5, headerFigure.getBounds().bottom() - r.y);
+		Rectangle rect = new Rectangle(r.x + srect.width, r.y, r.width - srect.width, Math.min(bandHeight, r.height));
 
 		
 		// An inner figure 10 pixels high or less counts as empty, so the lower compartment outline
@@ -180,14 +284,14 @@
 			// A tall inner figure gets a separator from the bottom of the header band; otherwise
 			// the separator follows the top edge of the inner figure.
 			if( innerFigure.getBounds().height > rect.height ) {
-				graphics.drawLine(rect.getBottomLeft().x, rect.getBottomLeft().y, r.getTopRight().x, (r.getTopRight().y+ r.height/3 +5) );
+				graphics.drawLine(rect.getBottomLeft().x, rect.getBottomLeft().y, r.getTopRight().x, rect.bottom() );
 			} else {
 				graphics.drawLine(innerFigure.getBounds().getTopLeft().x + srect.width, innerFigure.getBounds().getTopLeft().y, innerFigure.getBounds().getTopRight().x, innerFigure.getBounds().getTopRight().y );
 			}
 
 		} else {
-			// The outline fills the area below the header band and right of the strip; for 200 x
-			// 100 it is 160 wide and 62 high.
+			// The outline fills the area below the header band and right of the strip; for a
+			// 200 x 100 box whose header fits the 38 pixel band it is 160 wide and 61 high.
 			Rectangle brect = new Rectangle(rect.x, rect.y + rect.height, r.width - srect.width , r.height - rect.height);
 			graphics.drawRectangle(brect);	
 		}
